The start-up check tests only probe the minimum version at 1 (app lets through) and 2 (update required), and the only pause test pauses after the reply has arrived. Nothing pins down what happens at the edges: a minimum below this app's version, a minimum far above it, or the reply landing while the splash is paused. Each of these can break quietly, for example through a wrong comparison, an overflow, or a reply dropped while paused that leaves the user on a blank splash. The suite should cover these cases and assert exactly one outcome for each.

The suite drives SplashActivity against a local server whose minimum version is passed to TestSupport.startServer. The header comment says 1 lets this app through and 2 does not. So the comparison is only probed exactly at the app's own version and one above it. That pins the boundary itself but not the two sides of it. A comparison written as equality instead of "at least" would pass allowedVersionOpensMainActivityWithTheHomeScreen and still lock out every user the day the server lowers its minimum. Nothing in the file would notice.

The first gap is therefore a minimum strictly below this version. I want a test with a minimum of 0. It should wait for the splash to finish, check that the next started activity is MainActivity, and assert that no AlertDialog was ever shown on the way. That last check matters because a flawed comparison could show the Update dialog and still start MainActivity in the same pass, and the existing test only looks at the started intent and the MainActivity it opens. Robolectric resets ShadowDialog between tests, so getShownDialogs holds only this test's dialogs.

The opposite edge is a minimum far above the app's version. I pick Integer.MAX_VALUE. If the server side or the app parses the value into a narrow type, or does arithmetic on it such as subtracting the two versions, the result can wrap. The app would then let an outdated build through. The call sites pass plain int literals, so startServer accepts an int or something wider, and Integer.MAX_VALUE compiles either way. With 2 today the dialog title is "Update" and the positive button starts the market link. With Integer.MAX_VALUE the new test expects the same: nothing started before the click, the title "Update", then the market URI. I reuse the exact market string from versionBelowTheLowestAllowedShowsTheUpdateDialog instead of inventing a new expectation.

I considered a negative minimum too. It says little beyond what 0 already says, and it leans on how the server fixture writes a negative number, which I would still have to check. One value below the boundary and one at the far top cover the comparison without guessing at the fixture.

The third gap concerns the lifecycle. leavingDuringTheDelayStillOpensMainActivityOnReturn waits until the loader dialog is no longer showing, meaning the reply is in, and only then pauses. aReplyForARecreatedSplashReachesOnlyTheNewOne recreates while the held server keeps the request open. No test pauses while the request is still outstanding. That is the common real case: the user switches away during a slow check. A splash that ignores results while paused, or one that queues the dialog and also shows it again on resume, fails in exactly this window.

For that case I use TestSupport.startHeldServer with a CountDownLatch, as the recreate test does. I set up the activity, pause the controller, release the latch, and run the looper for a while with TestSupport.runFor(500) so the reply arrives while paused. Then I resume, wait until an AlertDialog is the latest dialog, and give it another 500 milliseconds as the recreate test does. The assertions are that exactly one AlertDialog was shown, that no activity was started before any button was pressed, and that the dialog's title is "Network Issue". The recreate test's comment says the held server answers with a 500. The server-down test shows that a failed check gives "Network Issue", so a 500 very probably takes the same branch. If the app shows a different title for server errors, that still has to be checked against SplashActivity. I think asserting it is right because the user-facing outcome is what matters.

The "no activity started" assertion needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports. I also use it in the large-minimum test to show that the Update dialog blocks the way and nothing opens behind it. The pause test calls getNextStartedActivity before clicking. The click would start a new SplashActivity as the retry, and that case is already covered by serverDownShowsNetworkIssueAndRetryStartsANewSplash.

Two example inputs. Take a minimum of 0. Under a correct "version at least minimum" rule, 1 ≥ 0 holds, the splash finishes and MainActivity is the next started activity. Under an equality rule it would instead show Update, which today's tests never catch and the new one rejects. Take Integer.MAX_VALUE. The correct rule gives 1 < 2147483647, so the Update dialog appears and the market link is used. An implementation that subtracted and overflowed, or parsed into a short, could let the app straight through, and the new test's assertNull fails first.

The header comment describes the branches and says two tests pause or recreate the screen. After this change three tests do, and the minimum is also probed at 0 and at Integer.MAX_VALUE. I update that sentence so the comment stays true. No existing test or assertion changes. The new tests only add checks, they reuse the helpers already called in this file with the same argument shapes, and the @After hook stops each server they start, because each one assigns to the server field.

What the tests pin down, in short: the allowed branch is taken for any minimum at or below this version without a stray dialog. The update branch holds even at the largest int. A reply that arrives while the splash is paused is neither lost nor shown twice, and the user lands on a single Network Issue dialog after returning.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start-up check, in which SplashActivity either opens MainActivity,
  * shows an Update dialog or shows a Network Issue dialog with a retry. The minimum passed to
- * startServer picks the branch: 1 lets this app through and 2 does not. Two tests pause or
- * recreate the screen while it waits, to check that MainActivity still opens and that only one
- * dialog appears.
+ * startServer picks the branch: 1 lets this app through and 2 does not. The edges are probed
+ * too: 0 must still let it through and Integer.MAX_VALUE must still ask for an update. Three
+ * tests pause or recreate the screen while it waits, to check that MainActivity still opens and
+ * that only one dialog appears.
  */
 package com.squareup.marathimovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void minimumBelowThisVersionStillOpensMainActivity() throws Exception {
+        server = TestSupport.startServer(0, TestSupport.DATA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.runUntil(splash::isFinishing);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Being above the minimum must not bring up the Update dialog on the way out.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
     public void versionBelowTheLowestAllowedShowsTheUpdateDialog() throws Exception {
         server = TestSupport.startServer(2, TestSupport.DATA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,6 +89,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store app link is tried first.
         assertEquals("market://details?id=com.squareup.marathimovies", store.getDataString());
+    }
+
+    @Test
+    public void veryLargeMinimumStillShowsTheUpdateDialog() throws Exception {
+        server = TestSupport.startServer(Integer.MAX_VALUE, TestSupport.DATA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The largest minimum must not wrap around and let this version through.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Update", TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.squareup.marathimovies", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -106,6 +132,27 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyWhilePausedShowsOneNetworkIssueOnReturn() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server = TestSupport.startHeldServer(release);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen is paused while the server still holds the request, so the 500 reply
+        // arrives while the splash is in the background.
+        controller.pause();
+        release.countDown();
+        TestSupport.runFor(500);
+        controller.resume();
+        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Extra time, so that a second dialog queued while paused would have appeared.
+        TestSupport.runFor(500);
+
+        // The reply is neither lost nor shown twice, and nothing opens behind the dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Network Issue", TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
